Creating a scratch workbook handles server failures less well than loading one. Error messages that the server sends for the scratch request are never passed on, because only the load path forwards them. A scratch response that carries no resource id still goes on to build a workbook with no id. Scratch creation should forward server error messages the same way loading does, and it should report a response without an id as a failure.

createScratchWorkbook sends an unauthenticated GET and registers three callbacks: completion (key 2), error (key 6) and exception (key 9). The comment before `sendUnAuthenticatedRequest` says outright that no key 10 error-message listener is registered, unlike in `execute`. So when the server answers the scratch request with an error message, `listener.handleError` is never told. In the completion callback, `parseRid` returns null whenever the response has no "23" key. That null goes straight into `onResponseReceived(rid, response, true, "")`, which builds a `WorkbookImplPreview` for a null id and registers it with `ZSheetContainerPreview.addWorkbook`. If `executeResponse` then succeeds, the listener gets `onWorkbookLoaded` for a workbook nobody can look up by id. If it throws, the listener gets `onException(null, "", e)`. That empty document type differs from the "NATIVE" the scratch path reports everywhere else.

For the first gap I register the same key 10 listener that `execute` uses, forwarding the message to `listener.handleError`. This keeps the two server paths symmetric, and the caller's handler already deals with these messages from loading. For the missing id, I stop in the completion callback before `onResponseReceived`, not inside it. `onResponseReceived` is shared with `execute`, where the id always comes from the caller, so the check belongs only where the id is parsed. I could instead change `parseRid` to throw, but its comment documents the null result, and checking in the callback keeps its contract as it is.

A response without an id is most likely an error payload. Today it still reaches `listener.handleError(response)` as the first step of `onResponseReceived`. To keep that, the new branch calls `handleError(response)` itself. It then reports `onException(null, "NATIVE", ...)` with a `JSONException`, the same shape the invalid-JSON branch already uses. A caller that already treats scratch JSON failures as a failed creation needs no new case. The comments that describe passing a null rid along and the missing key 10 listener become false, so I rewrite them.

Two examples. For a response of {"23":{"abc":{}}}, `parseRid` gives "abc`, and both today and afterwards `onResponseReceived("abc", response, true, "")` runs unchanged. For a response of {"error":"x"}, `parseRid` gives null. Today a workbook keyed by null is added to the container, and the caller gets either `onWorkbookLoaded` or `onException(null, "", e)`. Afterwards the caller gets `handleError` with that response, then `onException(null, "NATIVE", e)`, where `e` is a `JSONException`. Nothing is added to the container. The reported document type changes from "" to "NATIVE" in this case, and a caller would also notice that `onWorkbookLoaded` never arrives for such a response, besides the new error-message forwarding.

A test should send a key 10 message during scratch creation and check that `handleError` receives it. It should feed a response without key 23 and check for one `handleError` call, one `onException` with a null id and "NATIVE", and no `onWorkbookLoaded`. It should also confirm that a well-formed scratch response still loads as before.

@@ -164,14 +164,21 @@
             public void onComplete(String response) {
                 ZSLoggerPreview.LOGD("responseObj ", "cookbookresp " + response);
                 try {
-                    // A null rid from parseRid is passed on as it is, and the empty document type
-                    // is what any later exception reports.
                     String rid = parseRid(response);
+                    if (rid == null) {
+                        // Without an id under key 23 there is nothing to register the workbook
+                        // under, so the response is still handed to handleError and the failure
+                        // is reported like an unreadable response.
+                        listener.handleError(response);
+                        listener.onException(null, "NATIVE", new JSONException("No resource id in scratch workbook response"));
+                        return;
+                    }
+                    // The empty document type is what any later exception reports.
                     onResponseReceived(rid, response, true, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that is not valid JSON is reported with a null id and type
-                    // "NATIVE".
+                    // "NATIVE", as is one without a resource id.
                     listener.onException(null, "NATIVE", e);
                 }
             }
@@ -188,8 +195,13 @@
                 listener.onException(null, "NATIVE", exception);
             }
         });
-        // No error-message listener (key 10) is registered for scratch creation, unlike in
-        // execute.
+        // Server error messages are forwarded the same way as in execute.
+        request.setListener(10, new Request.ErrorMessageListener() {
+            @Override
+            public void onErrorMessageReceived(String message) {
+                listener.handleError(message);
+            }
+        });
         request.sendUnAuthenticatedRequest();
     }
 }
